The queue test checks the repository-key filter only against RP1, which has no entries of its own at all. Nothing shows that the filter keeps apart two repositories that both hold queued awards. Add a second repository with its own member and award, and show that each key returns only its own entries.

The second test queues two awards for a member of RP2. It then shows three things about `fetchObjectsBeforeDateAddedSorted`: RP2 returns both entries, a limit of 1 caps the result, and RP1 returns nothing. The RP1 check is weak. It passes whether the filter really compares repository keys or whether RP1 simply has no queued entries. So no case has two populated repositories, and a filter that leaked entries across repositories would go unnoticed.

I want a second repository, RP2X, with its own user, and one precomputed award of 40 points for that user with the add flag cleared. I queue it in the same editing context before the first `ec.saveChanges()`, so it is saved along with the repositories and users, before the other two awards are queued. Then the assertions sharpen in one place. RP2 must still return exactly 2 entries, which the existing `assertEquals(2, queued.count())` already covers, since the limit is 10 and three entries now exist in total. RP2X must return exactly 1 entry, and that entry must carry 40 calculated points. I choose the key RP2X on purpose, following the RP1/RP1X naming in the first test. Because it shares the RP2 prefix, the RP2 count of 2 also pins that keys are matched in full and not by prefix. With a prefix match, RP2 would return 3.

I could instead check only `objectsForUser` for the new user. But that lookup goes by user GUID, not by repository key, so it would not test the filter. I add it as a second check only, to confirm the award was stored in its precomputed form with no multiplier type.

For example, today the call with "RP2" gives 2 and the call with "RP1" gives 0. After the change, "RP2" still gives 2, "RP2X" gives 1 with `calculatedPoints` of 40, and "RP1" still gives 0. The activity-log part uses only `member`, so the new user produces no extra events there. The comments around the RP2 count stay true.

@@ -104,6 +104,11 @@
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		Site repository = newRepository(ec, "RP2");
 		UserInformation member = newUser(ec, repository, "member", "pw");
+		// A second repository whose key starts like RP2's, with its own member, so the key filter
+		// has two populated repositories to keep apart.
+		Site otherRepository = newRepository(ec, "RP2X");
+		UserInformation other = newUser(ec, otherRepository, "other", "pw");
+		ReputationPointsQueue.createReputationPointsQueue(ec, other.guid(), 40, false);
 		ec.saveChanges();
 
 		// A multiplier award: type FLOAT, rewarded 2 times at 5 points each, with the add flag
@@ -136,6 +141,16 @@
 		assertEquals(1, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(fresh, 1, later, later, "RP2").count());
 		// The entries belong to RP2's member, so RP1 finds none.
 		assertEquals(0, ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(fresh, 10, later, later, "RP1").count());
+		// RP2X finds only its own member's entry; the RP2 count above shows keys are matched in
+		// full, not by prefix.
+		NSArray<ReputationPointsQueue> otherQueued = ReputationPointsQueue.fetchObjectsBeforeDateAddedSorted(fresh, 10, later, later, "RP2X");
+		assertEquals(1, otherQueued.count());
+		assertEquals(40, otherQueued.objectAtIndex(0).calculatedPoints().intValue());
+		for (ReputationPointsQueue entry : ReputationPointsQueue.objectsForUser(fresh, other.guid()))
+		{
+			assertEquals(40, entry.calculatedPoints().intValue());
+			assertNull(entry.reputationRewardMultiplierType());
+		}
 		// Each entry keeps the form it was queued in: the flagged one keeps its multiplier, count
 		// and points per reward, the other its calculated total and no multiplier.
 		for (ReputationPointsQueue entry : ReputationPointsQueue.objectsForUser(fresh, member.guid()))
